Rolling-odds requests do not survive a lost connection. A match chosen for live odds is sent once and then forgotten, and the list-wide rolling request is repeated only if it was made before the socket was ready. After a reconnect, an open screen can therefore stop getting updates. A list-wide request cancelled while still waiting is also sent anyway. Both requests should stay in force until cancelled and go out again on every connect, and a cancelled one should stay cancelled. A match chosen while disconnected should be sent once the connection is ready, not before.

The connect handler already treats one kind of configuration as lasting. It calls sendSetting with the stored pager and fidStr on every connect, so the general setting comes back after a drop. The two rolling-odds requests are weaker. setRBMatchConfig builds an object with the fid and passes it straight to sendSocketMessage, keeping nothing. sendRBAllConfig leaves a trace only when isConnectSuccess is false, and the connect handler clears that trace before it sends.

The server most likely keeps this configuration per connection; otherwise there would be little reason to replay the setting at all. On that reading, a reconnect leaves the new session unaware of either rolling request. The detail screen passes scoreItem.fid when it wants live odds for one match, so after a short network loss it would stay open with odds that no longer move. Nothing in the connect handler would put that right.

There is a smaller fault in the cancel path. If sendRBAllConfig runs before the connection is ready, isNeedSendRBConfig becomes true. If the rolling list then goes away and removeAllRBConfig runs, it sends an empty object but leaves the flag alone. When the connection arrives, the handler sees true and asks for the list-wide odds that were just cancelled. ScoreNewRBFragment does call removeAllRBConfig, so quickly opening and leaving that screen on a slow network could plausibly lead there.

I want the stored state to mean that a request is wanted, not that a send is overdue. For the list-wide request the existing flag can carry that meaning: sendRBAllConfig sets it on every call, removeAllRBConfig clears it, and the connect handler only reads it. For the single match I keep the last fid in a field, set by setRBMatchConfig and nulled by removeRBOneConfig. One field is enough because a later match simply replaces the earlier one in what gets replayed. The alternative is to have each screen listen for connects and repeat its own request, but that spreads connection knowledge over the callers when the handler here already does this job for the setting.

Take fid "812345" chosen while connected, followed by a drop and a reconnect. Today {"fid":"812345"} goes out once under updateLiveOddsConfig, and the reconnect repeats only the setting and any pending list-wide request. With the change, the same message goes out at once and again after the reconnect. If removeRBOneConfig ran in between, the field is null and the reconnect sends nothing for that match. For the list, sendRBAllConfig followed by removeAllRBConfig while disconnected leaves the flag true today, so the connect sends the request; with the change the flag is false and it does not.

Calling setRBMatchConfig while disconnected needs a decision. Today it calls sendSocketMessage whatever the state. Whether that method drops or queues a message without a connection still has to be checked, but if it queues, sending early and replaying on connect would deliver the request twice. So I follow sendRBAllConfig: remember the request, return, and let the connect handler send it. The cancel methods keep sending their empty object unconditionally, as they do now. A null fid has nothing to replay, and while connected it is still sent as before.

The handler can call the two public methods directly, since the flag and the fid are simply stored again with the same values. This relies on isConnectSuccess being true by the time onLocalMessageConnect runs, which the present replay of sendRBAllConfig already assumes. I leave the setting first and the list-wide request second, then add the single match after them. The message names and bodies stay as they are. The comments describing the flag as a one-time marker become wrong, so they have to change too. isNeedSendRBConfig is package-visible, so it is worth checking that no neighbouring class reads it in its old sense.

A test should pin down what goes out on connect: a chosen match repeated on a second connect, the latest of two matches winning, a list-wide request repeated on each connect, and neither sent after its cancel call. It should also confirm that a match chosen while disconnected is sent exactly once when the connection comes up. Because the class is a singleton, each case has to cancel both requests before it finishes, or the remembered state leaks into the next one.

@@ -3,8 +3,9 @@
  * ScoreNewCallBack objects. The private constructor registers a single listener that maps each
  * message name to a type, parses match rows or odds from the data, and calls every registered
  * callback. Outgoing config messages go through sendSocketMessage. sendSetting stores its
- * arguments, and sendRBAllConfig sets a flag when it is not connected; the listener's
- * onLocalMessageConnect resends both after a connect. Callbacks sit in a list that is created on
+ * arguments, sendRBAllConfig sets a flag and setRBMatchConfig keeps its fid; the listener's
+ * onLocalMessageConnect resends all of them after every connect. The flag and the fid last until
+ * removeAllRBConfig and removeRBOneConfig cancel them. Callbacks sit in a list that is created on
  * the first add and dropped again by removeAllListener.
  */
 package com.ixvevel.qqsd.match.score;
@@ -93,10 +94,23 @@
     private static final String RULE_SEND_RB_ALL = "updateMatchListLiveOddsConfig";
 
     /**
+     * The fid of the last setRBMatchConfig call, or null when no single match is wanted;
+     * onLocalMessageConnect sends it again after every connect.
+     */
+    String rbMatchFid;
+
+    /**
      * Sends the fid inside a fastjson object under the single-match rule; removeRBOneConfig sends
-     * an empty object under the same rule.
+     * an empty object under the same rule. While disconnected the fid is only kept, and the next
+     * connect sends it.
      */
     public void setRBMatchConfig(String fid) {
+        rbMatchFid = fid;
+        if (!isConnectSuccess()) {
+            //等连接初始化
+            return;
+        }
+
         JSONObject objjson = new JSONObject();
         objjson.put("fid", fid);
         sendSocketMessage(RULE_SEND_RB_ONE, objjson.toString());
@@ -106,6 +120,8 @@
      * 取消播放
      */
     public void removeRBOneConfig() {
+        // Forget the match as well, so that a later connect does not ask for it again.
+        rbMatchFid = null;
         sendSocketMessage(RULE_SEND_RB_ONE, "{}");
     }
 
@@ -162,20 +178,22 @@
 
         LogUitls.print("注销滚球配置","注销滚球配置");
 
+        // Also cancels a request that is still waiting for the connection.
+        isNeedSendRBConfig = false;
         sendSocketMessage(RULE_SEND_RB_ALL, "{}");
     }
 
     /**
-     * Set when sendRBAllConfig runs before the connection is ready; onLocalMessageConnect clears
-     * it and sends once.
+     * True from a sendRBAllConfig call until removeAllRBConfig; while it is set,
+     * onLocalMessageConnect sends the list-wide config after every connect.
      */
     boolean isNeedSendRBConfig = false;
 
     public void sendRBAllConfig() {
 
+        isNeedSendRBConfig = true;
         if (!isConnectSuccess()) {
             //等连接初始化
-            isNeedSendRBConfig = true;
             return;
         }
 
@@ -375,11 +393,13 @@
             public void onLocalMessageConnect() throws Exception {
                 // Replays the last sendSetting, or the default pager 0 when none was made.
                 sendSetting(pager,fidStr);
-                // The flag is cleared before the call; sendRBAllConfig would set it again only if
-                // the connection were not ready.
+                // Both rolling-odds requests stay in force until they are cancelled, so every
+                // connect sends them again.
                 if (isNeedSendRBConfig) {
-                    isNeedSendRBConfig = false;
                     sendRBAllConfig();
+                }
+                if (rbMatchFid != null) {
+                    setRBMatchConfig(rbMatchFid);
                 }
             }
         });
